A card view load that fails once immediately leaves its placeholder with an error status, even if the failure was momentary. Let the code that starts the loading choose how many tries each placeholder gets. Anyone who doesn't choose should still get one try.

Today the loop calls `repository.viewLoader.createNormalCardView` exactly once per placeholder. If that call throws, the placeholder is copied with `ModelDataStatus.CARD_VIEW_LOAD_ERROR` and the loop moves on. A momentary failure therefore gives the same result as a permanent one, and the constructor offers no way to ask for another try.

I add a trailing constructor parameter, `maxLoadAttempts`, with a default of 1, so existing construction calls keep compiling and still make one call per placeholder. The attempts go into a private `loadView` function, which makes all but the last attempt inside a `repeat` block and lets the last one throw. The existing failure handling then stays the only place that produces the error copy, and each placeholder still yields exactly one entry in `loadedViews`. Running the whole closure again would be worse, because `loadedViews` is passed in from outside and would probably collect a second entry for placeholders that had already succeeded.

Take a placeholder whose first load throws and whose second would succeed. At present it ends as a `CARD_VIEW_LOAD_ERROR` copy. With `maxLoadAttempts = 2`, the first exception produces a warning and the second call's view goes into the list. With a value of 3 and a loader that always throws, there are two warnings and then the error copy. A value of 0 or below gives `repeat` nothing to do, so one attempt is still made.

`CancellationException` needs its own branch, because a cancelled coroutine should not start further loads. `loadView` rethrows it at once, which also means that a coroutine timeout raised inside the loader is not retried. I add no delay between attempts, since the loads run one after another and a pause would hold up every later placeholder. Tests should pin the call count for the default, success on the second attempt, a single error entry once all attempts fail, and no further attempt after cancellation.

@@ -10,6 +10,7 @@
 import com.garsatia.teltavel.foundation.model.BizViewData
 import com.garsatia.teltavel.foundation.model.BriefBizType
 import com.garsatia.teltavel.foundation.model.ModelDataStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import app.log.AppLogger
@@ -35,14 +36,33 @@
     private val methodName: String,
     private val bizTag: String,
     private val bizType: BriefBizType,
+    // Load attempts per placeholder; values below 1 still give one attempt.
+    private val maxLoadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Tries the load up to [maxLoadAttempts] times; the last attempt's exception is thrown. */
+    private suspend fun loadView(viewPlaceholder: BizViewData): BizViewData {
+        repeat(maxLoadAttempts - 1) { failedAttempts ->
+            try {
+                return repository.viewLoader.createNormalCardView(viewPlaceholder)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.instance.warn(
+                    FLAG,
+                    "${methodName} ${bizTag}: Load attempt ${failedAttempts + 1} of $maxLoadAttempts failed, retrying: $e",
+                )
+            }
+        }
+        return repository.viewLoader.createNormalCardView(viewPlaceholder)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val logger = AppLogger.instance
         
         // 1. Load each view
         for (viewPlaceholder in newViewPlaceholders) {
             try {
-                val loadedView = repository.viewLoader.createNormalCardView(viewPlaceholder)
+                val loadedView = loadView(viewPlaceholder)
                 loadedViews += loadedView
                 logger.debug(
                     FLAG,
@@ -54,7 +74,7 @@
                     "${methodName} ${bizTag}: Failed to load view for serviceId=${viewPlaceholder.originServiceInfo.serviceId}",
                     e
                 )
-                // A failed load does not stop the loop: the placeholder is kept with
+                // A load that is finally given up does not stop the loop: the placeholder is kept with
                 // CARD_VIEW_LOAD_ERROR status, so every placeholder yields exactly one entry.
                 loadedViews += viewPlaceholder.copy(dataStatus = ModelDataStatus.CARD_VIEW_LOAD_ERROR)
             }
